Files that a library AAR ships under assets/ never reach the build. The Android step takes an AAR's jars and its res/ folder, and packages only the app's own src/main/assets. Library code that opens one of its bundled assets, such as a font or a JSON table, therefore fails in tests run against the resource package.

Package the assets of the main AARs together with the app's. Where two sources hold the same path, the app's file wins, then the first AAR in order. If the contents differ, the list of fixes should say which copy was left out.

An AAR can carry three things that matter at run time: jars, a res/ folder and an assets/ folder. The present code handles two of them. unpackClasses takes classes.jar and the jars under libs/, and its comment says that everything else is left to copyResources. copyResources in turn only keeps entries whose name starts with "res/". An entry such as assets/fonts/a.ttf falls through both filters, and nothing records that it was ignored.

The other half of the gap is in runAapt. It resolves src/main/assets under the base folder and, if that folder exists, passes it with -A. That is the only asset source aapt is given. An app without src/main/assets gets no -A at all, so the package holds no assets even if every library ships some.

The failure shows up far from its cause. Library code asks for its asset by path, gets a file-not-found error, and the build that produced the package has finished without complaint. The step exists to do what the usual Android build does with AARs, so I want it to cover assets too.

The plan is a copyAssets method that builds one merged folder at target/aar/assets, with runAapt pointed at that folder. It runs just before the aapt call in main, next to the resource copying, so both are refreshed on the same occasions. Because work is a static field, runAapt can resolve the folder itself and no signature has to change.

The obvious alternative is to extract each AAR's assets to its own folder and pass several -A flags, as the code already does with -S for resources. I prefer not to. It would leave the outcome of a clash to aapt's own handling of repeated asset folders, which I would have to check for the packaged version. It would also give me no natural place to notice that two files with one path differ. With a merged folder the rule sits in this code, and aapt still sees exactly one asset folder, as it does today.

The rule for clashes is that the first source wins: the app, then the AARs in the order of the list that main passes. That matches the resource copying, where the app's folder gets number 0 and the libraries follow. An app that wants to replace a library's default file can then do so by placing its own at the same path.

Silently hiding a file would bring back the kind of quiet loss I am trying to remove, so a clash with different bytes goes into fixes, which main writes to res-fixes.txt right after aapt. Identical copies are common when libraries bundle the same licence text, and they lose nothing, so those stay out of the log. Making a clash fatal seems too strict, because overriding on purpose is legitimate.

Take an app with src/main/assets/config.json and one library, widgets.aar, holding assets/config.json with other content and assets/fonts/a.ttf. Under the present lines aapt gets -A with the app's folder, and the package holds config.json only. Under the new lines target/aar/assets holds the app's config.json and the library's fonts/a.ttf, and fixes gains "asset not taken: widgets.aar/config.json, app has its own". If the app drops its asset folder entirely, the present lines pass no -A, while the new ones still package both files from widgets.aar.

Reading files is the part that would be duplicated. copyResources already has a loop that collects zip entries below a prefix into a sorted map, and another that collects a folder's files by relative path. Assets need precisely those two, so I pull them out as zipFiles and filesUnder and let copyResources call them. For resources the result stays the same: the same "res/" prefix is cut off, the same regular files are chosen, backslashes still turn into slashes, and a TreeMap still orders the keys.

One detail deserves care. Today aapt reads src/main/assets directly, so a linked folder inside it is probably followed by aapt. A plain Files.walk does not descend into links, which would make such assets vanish once they pass through a copy. filesUnder therefore accepts visit options, and copyAssets passes FOLLOW_LINKS. The resource call passes none and so walks as it does now.

Stale files are the next concern. If a library goes away, or the app deletes an asset, the merged folder must not keep the old copy, so copyAssets clears it first, just as copyResources clears its own tree. The folder is only created again when there is a file to write. With no assets anywhere it does not exist, and the existing isDirectory check in runAapt leaves -A out.

A stranger clash is one source using a name as a file and another using it as a folder, say fonts in the app and fonts/a.ttf in a library. The paths differ, so both land in the map, and the sorted order writes fonts first. Creating the parent folder for fonts/a.ttf then throws. No package could hold both, so stopping is right, and I see no need for a special message.

Only the AARs handed to the resource step take part, which is the same list that feeds copyResources. The test-only AARs mentioned in the header comment stay out of the merged folder, as their resources do already. Two comments need to follow the behaviour: the header's second step should name the asset copy and its precedence, and the remark in unpackClasses should no longer say that copyResources takes care of every other entry.

A test should pin the outcome on a small project with two AARs. It should check that a file held by one library arrives, that the app's version survives a clash, and that the first AAR beats the second when the app has none. The log should name a differing copy and say nothing about an identical one. It is also worth running twice with one library removed in between, to see that its files are gone, and once with no assets at all, where aapt-command.txt should contain no -A.

@@ -1,7 +1,8 @@
 /*
  * The Android step of the Maven build (run by exec-maven-plugin at generate-sources, JDK only + Debian's aapt):
  *  1. unpacks the classes of every AAR into target/classes (test-only AARs into target/test-classes);
- *  2. copies every res/ folder (the app's first, then the AARs') to target/aar/res/, rewriting what aapt1 rejects;
+ *  2. copies every res/ folder (the app's first, then the AARs') to target/aar/res/, rewriting what aapt1 rejects,
+ *     and merges every assets/ folder into target/aar/assets/ (the app's file wins, then the first AAR's);
  *  3. pins the ids that the first commit's own R.java files hold (a public.xml in the app's copy);
  *  4. runs aapt, writes R.java for the app, for each app R package the code imports, and for each AAR package;
  *  5. writes Robolectric's test_config.properties.
@@ -69,6 +70,8 @@
             // step reads it.
             frameworkAttrs = frameworkAttrs(frameworkRes);
             List<Path> resDirs = copyResources(aars);
+            // runAapt packages the merged folder that this leaves in target/aar/assets.
+            copyAssets(aars);
             aapt(manifest, frameworkRes, resDirs, pinned);
             write(work.resolve("res-fixes.txt"), String.join("\n", fixes) + "\n");
             // The stamp is written last, so a run that throws earlier leaves no matching stamp and
@@ -97,8 +100,8 @@
             if (Files.exists(mark)) continue;
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
-                    // This takes classes.jar and every .jar under libs/; all other entries, res/
-                    // included, are left to copyResources.
+                    // This takes classes.jar and every .jar under libs/; res/ is left to
+                    // copyResources and assets/ to copyAssets.
                     if (e.getName().equals("classes.jar") || (e.getName().startsWith("libs/") && e.getName().endsWith(".jar"))) {
                         try (InputStream in = z.getInputStream(e)) { unjar(in, out); }
                     }
@@ -138,14 +141,7 @@
         for (Path aar : aars) {
             // Keys are paths relative to res/, such as "values/values.xml", and the TreeMap hands
             // each AAR's files on in sorted order.
-            Map<String, byte[]> files = new TreeMap<>();
-            try (ZipFile z = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : Collections.list(z.entries())) {
-                    if (!e.isDirectory() && e.getName().startsWith("res/")) {
-                        try (InputStream in = z.getInputStream(e)) { files.put(e.getName().substring(4), in.readAllBytes()); }
-                    }
-                }
-            }
+            Map<String, byte[]> files = zipFiles(aar, "res/");
             // An AAR without res/ gets no folder and no number.
             if (files.isEmpty()) continue;
             libRes.put(aar, files);
@@ -163,11 +159,7 @@
         int n = 0;
         Set<String> ids = new TreeSet<>();
         if (Files.isDirectory(appRes)) {
-            Map<String, byte[]> files = new TreeMap<>();
-            try (Stream<Path> s = Files.walk(appRes)) {
-                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList()))
-                    files.put(appRes.relativize(p).toString().replace('\\', '/'), Files.readAllBytes(p));
-            }
+            Map<String, byte[]> files = filesUnder(appRes);
             // Folder names carry a three-digit index in -S order. With the app and AARs a.aar and
             // b.aar this gives 000-app, 001-a, 002-b and finally 003-ids.
             dirs.add(writeRes(resRoot.resolve(String.format("%03d-app", n++)), files, macros, ids));
@@ -185,6 +177,63 @@
         write(idsDir.resolve("values/ids.xml"), sb.append("</resources>\n").toString());
         dirs.add(idsDir);
         return dirs;
+    }
+
+    /** Merges the app's assets and those of every AAR into target/aar/assets; the first source of a path wins. */
+    static void copyAssets(List<Path> aars) throws IOException {
+        Path out = work.resolve("assets");
+        // Clearing the earlier copy keeps removed assets out of the package. The folder comes back
+        // only if there is a file to write, so a build without assets leaves none.
+        deleteTree(out);
+        Map<String, byte[]> merged = new TreeMap<>();
+        Map<String, String> owners = new HashMap<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            // Links are followed, so a linked folder among the app's assets is copied as well.
+            mergeAssets("app", filesUnder(appAssets, FileVisitOption.FOLLOW_LINKS), merged, owners);
+        }
+        for (Path aar : aars) mergeAssets(aar.getFileName().toString(), zipFiles(aar, "assets/"), merged, owners);
+        for (Map.Entry<String, byte[]> f : merged.entrySet()) {
+            Path p = out.resolve(f.getKey());
+            Files.createDirectories(p.getParent());
+            Files.write(p, f.getValue());
+        }
+    }
+
+    /** Adds the files of one source to merged, keeping what is there; owners names the source of each path. */
+    static void mergeAssets(String source, Map<String, byte[]> files, Map<String, byte[]> merged, Map<String, String> owners) {
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            byte[] first = merged.putIfAbsent(f.getKey(), f.getValue());
+            if (first == null) {
+                owners.put(f.getKey(), source);
+            } else if (!Arrays.equals(first, f.getValue())) {
+                // Equal copies lose nothing, so only a copy that differs is logged.
+                fixes.add("asset not taken: " + source + "/" + f.getKey() + ", " + owners.get(f.getKey()) + " has its own");
+            }
+        }
+    }
+
+    /** The files of an AAR below a folder such as "res/", keyed by their path inside it, in sorted order. */
+    static Map<String, byte[]> zipFiles(Path aar, String prefix) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (ZipFile z = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (!e.isDirectory() && e.getName().startsWith(prefix)) {
+                    try (InputStream in = z.getInputStream(e)) { files.put(e.getName().substring(prefix.length()), in.readAllBytes()); }
+                }
+            }
+        }
+        return files;
+    }
+
+    /** The regular files below a folder on disk, keyed by their '/'-separated path inside it, in sorted order. */
+    static Map<String, byte[]> filesUnder(Path dir, FileVisitOption... options) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(dir, options)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+                files.put(dir.relativize(p).toString().replace('\\', '/'), Files.readAllBytes(p));
+        }
+        return files;
     }
 
     static Path writeRes(Path dir, Map<String, byte[]> files, Map<String, String> macros, Set<String> ids) throws IOException {
@@ -431,7 +480,9 @@
                 "-M", manifest.toString(), "-I", frameworkRes.toString()));
         // Resource folders are passed as -S in list order.
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-        Path assets = base.resolve("src/main/assets");
+        // copyAssets has merged the app's and the AARs' assets here; without any asset the folder
+        // does not exist and -A is left out.
+        Path assets = work.resolve("assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Path rdir = work.resolve("rtxt");
         // -J and --output-text-symbols share rtxt, so R.java and R.txt land together; -F writes
